On the level-completed overlay, a choice is not final once it is made. After the player taps Next or Menu, the buttons keep accepting taps while everything shrinks away. A second tap replays the button sound and restarts the shrink. A tap on the other button silently changes where the overlay goes. The first accepted tap should end the overlay's input: its destination must stick, and the sound and close animation should play once. The two button branches also repeat the same close sequence, so keeping them in step is error-prone. That sequence should live in one place.

Today, `ccTouchesBegan` lets a tap through only when `check` is true, and the tap has to land in the bounding box of `next` or `menu`. `check` is set by `completed()` once the banner has grown to scale 1, and the field's comment says it is never set back to false. So from the moment the buttons appear until the scene is replaced, every tap on either button is accepted. The existing comment admits this: a later tap while the shrink is still running starts the actions again and can overwrite `index`.

Each accepted tap does four things. It writes `index`, calls `Main.main.changeLayout(2)`, and plays `R.raw.but`. It then runs a one-second `CCScaleTo` to 0 and a one-second `CCMoveTo` to the screen centre on `nextImg`, `strip`, `menu` and `next`. During that second the buttons are still on screen, shrinking and drifting toward the centre, and they can still be hit.

Here is a concrete case. The player taps Next, and `index` becomes 1. Half a second later they tap what is left of Menu, which at that point is roughly half its size on its way to the centre. The second branch sets `index` to 2, plays the sound again, and starts a fresh set of scale and move actions. Those actions start from the sprites' current values. When `nextImg` finally reaches scale 0, `completed()` sees `index == 2` and builds a `LevelSelection` scene. The level the player asked for never starts.

Tapping Next twice causes a smaller version of the same problem. `index` stays 1, but the sound plays twice. Each sprite now has two `CCScaleTo` actions and two `CCMoveTo` actions running at once. They probably fight over the same scale and position every frame, so when the scale lands on exactly 0 depends on which action updates last. That matters because `completed()` compares `nextImg.getScale()` with 0.0f exactly.

What I want is simple. The first accepted tap is final, and every later tap is ignored until the overlay is gone. I am adding a separate boolean, `closing`. It becomes true when a Next or Menu tap is accepted and, like `check`, is never cleared. Both branches test `check && !closing` before looking at the bounding box. The Next-before-Menu order stays as it is, so Next still wins when the boxes overlap.

I considered reusing `check`, for example by setting it back to false on a tap. That would break `completed()`. Its first phase fires on `nextImg.getScale() == 1.0f && check == false`. The shrink starts from scale 1, so on the frame the shrink begins the scale can still read exactly 1.0. With `check` false, `completed()` would then add `strip`, `menu` and `next` a second time. Adding children that already have a parent is the kind of thing cocos2d asserts on. A separate flag keeps the two phases independent: `check` still means "buttons have been placed", and `closing` means "a choice has been taken".

I also considered calling `stopAllActions` on each sprite before re-running the shrink. That would fix the competing actions, but it would still let a second tap change the destination. It would also still replay the sound. The player has already committed, so the right fix is to stop listening, not to restart more cleanly.

The second part of the work removes the duplication. The two branches are identical except for the value written into `index`. Each one spells out the full scale-and-move pair for four sprites, so the same code appears twice and any fix has to be made twice. I am moving the sequence into a private method, `closeWith(int choice)`. It sets `closing`, stores the choice in `index`, calls `changeLayout(2)` and plays the button sound, in the same order as today. It then asks a second private method, `shrinkToCentre`, to run the one-second `CCScaleTo.action(1,0,0)` and `CCMoveTo.action(1, centre)` on each of `nextImg`, `strip`, `menu` and `next`. The branches shrink to single calls, `closeWith(1)` and `closeWith(2)`.

The existing comment about the scale and move lasting one second and converging on the centre moves into `closeWith`. That is now where those actions start, and what it says is still true. Both helpers are private, so nothing outside the class changes. `Game` still constructs the overlay with `new LevelChange()`, and `Game` and `Enemy` only hold a reference to it. `completed()`, `nextLevel()` and `destroy()` keep their signatures and behaviour.

Some comments need updating because they become false or incomplete. The comment inside `ccTouchesBegan` that warns a later tap can overwrite `index` is replaced with one that explains the lock. The method's doc comment now says taps count only until one has been accepted, and that the branches hand their choice to the close helper. The class header, which says `check` and `index` carry the state between the two methods, now mentions that the first accepted tap is final. The new field gets a comment in the same style as `check`'s.

There is one edge case in the second phase of `completed()`. For choice 1, it resets `index` to 0 and calls `nextLevel()`, which increments `Global.levelDisplay` and replaces the scene only when the new value is between 1 and 29. If the value falls outside that range, the overlay stays alive with its children removed. Today, if a tap were somehow accepted in that state, `nextLevel()` could run again and advance `Global.levelDisplay` a second time. With `closing` never cleared, that cannot happen. The same holds after choice 2. I am deliberately not resetting `closing` when `completed()` leaves: every new overlay comes from the constructor, which probably starts with the field initialiser's false.

Taps before the buttons exist still behave as they do now. `check` is false until `completed()` sees scale 1, so the new condition adds nothing there. The grow, the dim layer, the spark or `completedAnimation` effect, the button layout, and the `changeLayout(3)` call when the buttons appear are all untouched. `super.ccTouchesBegan(event)` is still returned for every touch, whether or not a branch ran.

Replaying the Next-then-Menu example with the new lines: the first tap passes `check && !closing`, and `closeWith(1)` sets `closing` and `index = 1`, plays the sound once, and starts one shrink per sprite. The Menu tap half a second later fails `!closing` and does nothing. After one second `nextImg` reaches scale 0, `completed()` sees `index == 1`, and `nextLevel()` starts the next level. For the double tap on Next, the second tap is likewise ignored, so there is one sound and one uncontested `CCScaleTo` per sprite ending at exactly 0.

A test should pin down several things. With `check` true, one tap on Next followed by one on Menu must leave `index` at 1, play the effect once and start only one action pair per sprite. The same must hold with the order reversed, which should leave `index` at 2. A tap before `completed()` has placed the buttons must change nothing. After the shrink completes, `completed()` must load the scene for the first choice, and `Global.levelDisplay` must advance by exactly one however many taps followed.

@@ -5,7 +5,8 @@
  * update, to drive the sequence. It adds the buttons once the banner's scale reaches 1, and later,
  * once a tap has shrunk everything to 0, it loads the chosen scene. ccTouchesBegan stores the
  * choice in index and starts the shrink, so check and index carry the state between these two
- * methods.
+ * methods. The first accepted tap is final: closing locks out every later tap, so the choice can
+ * no longer change and the shrink is started only once.
  */
 package velsaLia.TheDarkManFree;
 
@@ -42,6 +43,11 @@
 	 * here.
 	 */
 	private boolean check = false;
+	/**
+	 * Becomes true when a tap on Next or Menu is accepted; it is never set back to false here, so
+	 * later taps can neither restart the shrink nor replace the choice stored in index.
+	 */
+	private boolean closing = false;
 	/**
 	 * Only set when Global.portNumber is not 800; otherwise it stays null.
 	 */
@@ -96,9 +102,10 @@
 		 Main.main.changeLayout(2);
 	 }
 	  /**
-	   * Taps count only once completed() has placed the buttons (check). Next is tested before
-	   * Menu, so Next wins if the boxes overlap. Each branch only records the choice and starts
-	   * the shrink-and-centre animation. The level or menu is loaded later by completed().
+	   * Taps count only once completed() has placed the buttons (check) and only until one of them
+	   * has been accepted (closing). Next is tested before Menu, so Next wins if the boxes overlap.
+	   * Each branch only hands its choice to closeWith(), which records it and starts the
+	   * shrink-and-centre animation. The level or menu is loaded later by completed().
 	   */
 	  public boolean ccTouchesBegan(MotionEvent event) {
 			
@@ -106,60 +113,16 @@
 			// the bottom-left origin that sprite bounding boxes use.
 			CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 			
-			// check stays true after a tap, so a later tap while the shrink is still running
-			// starts the actions again and can overwrite index.
-			if(check && next.getBoundingBox().contains(location.x, location.y))
+			// Only the first accepted tap counts: once a choice is made, closing stays true, so a
+			// later tap while the shrink is still running neither restarts the actions nor
+			// overwrites index.
+			if(check && !closing && next.getBoundingBox().contains(location.x, location.y))
 			{	
-				index = 1;
-				Main.main.changeLayout(2);
-				SoundEngine.sharedEngine().playEffect(Main.main, R.raw.but);
-				// The scale and move actions each last 1 s and run together, so every sprite
-				// shrinks into the screen centre. nextImg reaching scale 0 is what completed()
-				// waits for.
-				CCIntervalAction shrink =CCScaleTo.action(1,0,0);
-				nextImg.runAction(shrink);
-				CCIntervalAction move =CCMoveTo.action(1,CGPoint.ccp(s.width/2.0f,s.height/2.0f));
-				nextImg.runAction(move);
-				
-				shrink =CCScaleTo.action(1,0,0);
-				strip.runAction(shrink);
-				move =CCMoveTo.action(1,CGPoint.ccp(s.width/2.0f,s.height/2.0f));
-				strip.runAction(move);
-				
-				shrink =CCScaleTo.action(1,0,0);
-				menu.runAction(shrink);
-				move =CCMoveTo.action(1,CGPoint.ccp(s.width/2.0f,s.height/2.0f));
-				menu.runAction(move);
-				
-				shrink =CCScaleTo.action(1,0,0);
-				next.runAction(shrink);
-				move =CCMoveTo.action(1,CGPoint.ccp(s.width/2.0f,s.height/2.0f));
-				next.runAction(move);
+				closeWith(1);
 			}
-			else if(check && menu.getBoundingBox().contains(location.x, location.y))
+			else if(check && !closing && menu.getBoundingBox().contains(location.x, location.y))
 			{
-				index = 2;
-				Main.main.changeLayout(2);
-				SoundEngine.sharedEngine().playEffect(Main.main, R.raw.but);
-				CCIntervalAction shrink =CCScaleTo.action(1,0,0);
-				nextImg.runAction(shrink);
-				CCIntervalAction move =CCMoveTo.action(1,CGPoint.ccp(s.width/2.0f,s.height/2.0f));
-				nextImg.runAction(move);
-				
-				shrink =CCScaleTo.action(1,0,0);
-				strip.runAction(shrink);
-				move =CCMoveTo.action(1,CGPoint.ccp(s.width/2.0f,s.height/2.0f));
-				strip.runAction(move);
-				
-				shrink =CCScaleTo.action(1,0,0);
-				menu.runAction(shrink);
-				move =CCMoveTo.action(1,CGPoint.ccp(s.width/2.0f,s.height/2.0f));
-				menu.runAction(move);
-				
-				shrink =CCScaleTo.action(1,0,0);
-				next.runAction(shrink);
-				move =CCMoveTo.action(1,CGPoint.ccp(s.width/2.0f,s.height/2.0f));
-				next.runAction(move);
+				closeWith(2);
 			}
 							
 			// Passes the event on to CCLayer after any branch has run.
@@ -437,6 +400,35 @@
 	
 		}
 	  /**
+	   * Records the choice (1 next level, 2 level selection), locks out further taps, plays the
+	   * button sound and starts the shrink-and-centre animation on the banner, the strip and both
+	   * buttons. The level or menu is loaded later by completed() once nextImg reaches scale 0.
+	   */
+	  private void closeWith(int choice)
+	  {
+		  closing = true;
+		  index = choice;
+		  Main.main.changeLayout(2);
+		  SoundEngine.sharedEngine().playEffect(Main.main, R.raw.but);
+		  // The scale and move actions each last 1 s and run together, so every sprite
+		  // shrinks into the screen centre. nextImg reaching scale 0 is what completed()
+		  // waits for.
+		  shrinkToCentre(nextImg);
+		  shrinkToCentre(strip);
+		  shrinkToCentre(menu);
+		  shrinkToCentre(next);
+	  }
+	  /**
+	   * Runs a 1 s scale to 0 and, alongside it, a 1 s move to the screen centre on one sprite.
+	   */
+	  private void shrinkToCentre(CCSprite sprite)
+	  {
+		  CCIntervalAction shrink =CCScaleTo.action(1,0,0);
+		  sprite.runAction(shrink);
+		  CCIntervalAction move =CCMoveTo.action(1,CGPoint.ccp(s.width/2.0f,s.height/2.0f));
+		  sprite.runAction(move);
+	  }
+	  /**
 	   * Removes every child with cleanup, which also stops their running actions.
 	   */
 	  public void destroy()
